refreshFlightInfo is hard to follow because its steps are tangled with their details. The rule that a saved text field wins unless it is null or blank is spelled out nine times, each naming the saved field twice, so a mistyped field name would be easy to miss. The two-stage lookup of the saved flight and the negated airport check also sit inline ahead of the merge. The function should read as a short sequence of steps, with the blank-field rule stated once. Which flight is found, when the refresh stops, and what is stored must all stay the same.

The refresh does four things: it finds a saved flight, checks its airports against the query, fills empty fields from the fetched info, and writes the merged row if it differs. The present body makes those steps hard to see. The lookup is an elvis into a run block that declares a local, filters a list and ends in a return from the enclosing function, and the airport check is a pair of negated prefix tests joined by an or.

The larger problem is the merge. Nine text fields carry the same conditional: test the saved value with isNullOrBlank, take the fetched value if the test holds, otherwise take the saved value again. Each line names the saved field twice and the fetched one once, beside the name of the argument being set. If departureGate were tested but arriveGate returned, the code would still compile, because both are text. Long lines that look alike are where such a slip survives review.

I want the rule written once, so I am adding a small private extension on a nullable string that returns the receiver unless it is null or blank, and otherwise the value passed in. Each of the nine lines then names the saved field once and the fetched field once. I keep the result nullable, since the fetched side can plausibly be null and the current conditional would pass that null through. The saved fields are probably declared nullable already, given that they are tested for null today; a compile will confirm it.

The standard library offers a near equivalent, ifBlank with a null result followed by an elvis, and it would need no helper. I decided against it because it would repeat a two-step idiom nine times, and a reader would have to work out each time that blank becomes null and null becomes the fetched value. A plain elvis, as the coordinates and delays use, would be wrong here: a saved empty string is not null, so it would never be filled.

Two concrete fields show that the merge is unchanged. With a saved departureGate of two spaces and a fetched gate of "B12", the present conditional sees a blank and yields "B12"; the helper sees the same blank receiver and returns "B12". With a saved gate of "A4" both give "A4". The less obvious case is a saved arrivalTime that is an empty string while the fetched arriveTime is null. Today that gives null, not the empty string, and the helper gives null too, because it hands back the fetched value without inspecting it.

That last case matters because the merged row is compared with the saved one to decide whether to write. Replacing an empty string with null counts as a change and leads to an update today. A helper that tried to be clever and kept the old blank when nothing better was fetched would quietly alter when the database is written, so I am leaving that alone. The duration line has its own rule about positive values, and the numeric fields only care about null, so none of those belong under the text rule.

The lookup moves into a private suspend function that returns the saved flight or null. The exact query still runs first with the same arguments, and the search by flight number still runs only when that gives null. Inside, the fallback can be the right-hand side of the elvis directly, so the run block and its local go away. The caller keeps the early return, which is the right place for it: the helper reports that nothing was found, and the refresh decides to stop. The filter keeps its order too, testing for a departure date before comparing dates.

One small difference is that the database is read from the repository once at the top of the lookup, where the present code goes through repository.dao.database separately for each query. Those are probably plain stored properties, so holding the value for the length of one lookup should make no difference. The queries, their flags and their numbers are carried over exactly.

The airport check becomes a positive predicate on the saved flight: both ends must start with the queried code, ignoring case. The present condition returns when either prefix test fails, and negating the conjunction says the same thing. For a query of "JFK" to "LHR", a saved "jfk" and "LHR" passes both ways and the merge goes ahead. A saved "jfk" and "CDG" fails on the arrival in both forms and the function returns. The direction of the prefix test must not flip, so the saved airport stays the receiver and the query stays the argument.

All three helpers are private and sit after the refresh function, whose name, parameters and return type do not move, so callers need no change. The comments that explain the lookup order and the prefix comparison travel with the code they describe, and the opening comment gains a sentence saying that the third routine leans on helpers. I also say that a missed lookup returns without writing anything, since the lookup itself does query the database.

Tests should go through refreshFlightInfo, not the helpers. The useful cases are a null, an empty, a whitespace-only and a filled text field, each merged against a fetched value, plus an empty field with a null fetched value, which must end up null. On the lookup side I would pin that the fallback is not queried when the exact lookup succeeds, that a candidate with no departure date is skipped, and that two misses lead to no update. A mismatch at only one airport should also lead to no update.

@@ -3,7 +3,8 @@
  * transform, and writes back only a changed result. The second reloads an item and its version,
  * and writes instead if the read fails. The third finds a saved flight, checks its airports
  * against the query, fills its empty fields from fetched flight info, and updates the database
- * only if something changed.
+ * only if something changed; its lookup, airport check and blank-field rule are private helpers
+ * at the end of the file.
  */
 package unnamed
 
@@ -57,49 +58,33 @@
     flightQuery: FlightQuery,
     result: ComprehensiveFlightInfo
 ) {
-    // The exact saved flight is looked up first, and only a null result triggers the fallback
-    // search by flight number.
-    val savedFlight = runDatabaseCall(
-        repository.dao.database, true, false, SavedFlightQuery(flight.flightNumber, flight.flightDate, 3)
-    ) ?: run {
-        // Fall back to a saved flight with the same number whose dates match
-        val matchingFlight = runDatabaseCall(
-            repository.dao.database, true, false, FlightListQuery(flight.flightNumber, 14)
-        ).firstOrNull {
-            FlightStatus.departureDate(it) != null && FlightStatus.datesMatch(it, flight)
-        }
+    // With no match from either lookup, the function returns without writing anything.
+    val savedFlight = findSavedFlight(repository, flight) ?: return
 
-        // With no match from either lookup, the function returns without touching the database.
-        matchingFlight ?: return
-    }
-
-    // Airports are compared as case-insensitive prefixes, so a saved "jfk" passes a query of
-    // "JFK"; a mismatch at either end stops the refresh.
-    if (!savedFlight.departureAirport.startsWith(flightQuery.departureAirport, true) ||
-        !savedFlight.arrivalAirport.startsWith(flightQuery.arrivalAirport, true)
-    ) {
+    // A mismatch at either end stops the refresh.
+    if (!savedFlight.matchesAirports(flightQuery)) {
         return
     }
 
     // Saved values win, and fetched values only fill fields that are null or blank. Duration is
     // also replaced when it is zero or negative, so a saved 0 takes result.duration.
     val newFlight = savedFlight.copy(
-        airlineLogoUrl = if (savedFlight.airlineLogoUrl.isNullOrBlank()) result.airlineLogoUrl else savedFlight.airlineLogoUrl,
+        airlineLogoUrl = savedFlight.airlineLogoUrl.orIfBlank(result.airlineLogoUrl),
         departureLat = savedFlight.departureLat ?: result.departureFrom?.latitude,
         departureLong = savedFlight.departureLong ?: result.departureFrom?.longitude,
         arrivalLat = savedFlight.arrivalLat ?: result.arriveTo?.latitude,
         arrivalLong = savedFlight.arrivalLong ?: result.arriveTo?.longitude,
-        departureCountryCode = if (savedFlight.departureCountryCode.isNullOrBlank()) result.departureCountryCode else savedFlight.departureCountryCode,
-        arriveCountryCode = if (savedFlight.arriveCountryCode.isNullOrBlank()) result.arriveCountryCode else savedFlight.arriveCountryCode,
-        departureTime = if (savedFlight.departureTime.isNullOrBlank()) result.departureTime else savedFlight.departureTime,
-        arrivalTime = if (savedFlight.arrivalTime.isNullOrBlank()) result.arriveTime else savedFlight.arrivalTime,
-        departureEstimatedTime = if (savedFlight.departureEstimatedTime.isNullOrBlank()) result.departureEstimatedTime else savedFlight.departureEstimatedTime,
-        arrivalEstimatedTime = if (savedFlight.arrivalEstimatedTime.isNullOrBlank()) result.arriveEstimatedTime else savedFlight.arrivalEstimatedTime,
+        departureCountryCode = savedFlight.departureCountryCode.orIfBlank(result.departureCountryCode),
+        arriveCountryCode = savedFlight.arriveCountryCode.orIfBlank(result.arriveCountryCode),
+        departureTime = savedFlight.departureTime.orIfBlank(result.departureTime),
+        arrivalTime = savedFlight.arrivalTime.orIfBlank(result.arriveTime),
+        departureEstimatedTime = savedFlight.departureEstimatedTime.orIfBlank(result.departureEstimatedTime),
+        arrivalEstimatedTime = savedFlight.arrivalEstimatedTime.orIfBlank(result.arriveEstimatedTime),
         departureDelay = savedFlight.departureDelay ?: result.departureDelayMinutes,
         arrivalDelay = savedFlight.arrivalDelay ?: result.arriveDelayMinutes,
         duration = savedFlight.duration?.takeIf { it > 0 } ?: result.duration,
-        departureGate = if (savedFlight.departureGate.isNullOrBlank()) result.departureGate else savedFlight.departureGate,
-        arriveGate = if (savedFlight.arriveGate.isNullOrBlank()) result.arriveGate else savedFlight.arriveGate
+        departureGate = savedFlight.departureGate.orIfBlank(result.departureGate),
+        arriveGate = savedFlight.arriveGate.orIfBlank(result.arriveGate)
     )
 
     // The update runs only when the merge changed at least one field.
@@ -108,3 +93,26 @@
         runDatabaseCall(dao.database, false, true, SavedFlightUpdate(dao, newFlight, 1))
     }
 }
+
+private suspend fun findSavedFlight(repository: SavedFlightRepository, flight: SavedFlight): SavedFlight? {
+    val database = repository.dao.database
+    // The exact saved flight is looked up first, and only a null result triggers the fallback
+    // search for a saved flight with the same number whose dates match.
+    return runDatabaseCall(
+        database, true, false, SavedFlightQuery(flight.flightNumber, flight.flightDate, 3)
+    ) ?: runDatabaseCall(
+        database, true, false, FlightListQuery(flight.flightNumber, 14)
+    ).firstOrNull {
+        FlightStatus.departureDate(it) != null && FlightStatus.datesMatch(it, flight)
+    }
+}
+
+// Airports are compared as case-insensitive prefixes, so a saved "jfk" passes a query of "JFK".
+private fun SavedFlight.matchesAirports(flightQuery: FlightQuery): Boolean =
+    departureAirport.startsWith(flightQuery.departureAirport, true) &&
+        arrivalAirport.startsWith(flightQuery.arrivalAirport, true)
+
+// The saved value wins unless it is null or blank; the fetched value is then taken as it is,
+// even when it is null.
+private fun String?.orIfBlank(fetched: String?): String? =
+    if (isNullOrBlank()) fetched else this
